Animating the star row is more wasteful than it needs to be. Every time the row is filled with animation on, each filled star gets a brand-new scale animation and the animation duration is looked up from resources again, once per star. Callers that refill the row on each tap or score change keep producing short-lived objects on the UI thread for no gain. Animated fills should reuse what they need. They must look and behave exactly as they do now: same grow effect, same duration, same stars filled and emptied.

fillStars is what every caller goes through to show a rating. The click handler calls it whenever the row is clickable and a listener is attached, and screens call it directly, for example to reset the row to zero. The method first clamps the count to 0..totalStars. It then walks the filled stars, and when animate is true it builds a new ScaleAnimation from 0 to 1 on both axes for each of them. It calls getResources().getInteger(android.R.integer.config_shortAnimTime) for each one and starts it on the child. The second loop then resets every star from number up to totalStars − 1 to the empty drawable.

The waste is all inside the animate branch. The animation never differs between calls or between stars. It always has the same start and end scale, the same default pivot at 0,0 and the same platform duration. Yet an animated fill of five stars allocates five animations and does five resource lookups, and the next animated fill does all of it again. Setting the drawables is not part of the cost. ImageView already does nothing when it is given the drawable it already holds, so there is nothing to gain by guarding those calls myself.

My plan is to keep one ScaleAnimation per star. Each is created the first time that star is animated and restarted on every later animated fill. View.startAnimation sets the start time back to "on first frame", and that clears the started and ended state. So a finished animation can be handed to startAnimation again and plays from the beginning, the same as a fresh one. The duration is read from resources only when a star's animation is created. That is at most totalStars lookups over the life of the view, not one per star per call.

I considered sharing a single animation instance across all stars, since the pivot is absolute and the same for every child. But one Animation object attached to several views at once ties their timing and initialization together, and restarting it for one star would restart it for all. One instance per star avoids that and costs only an array of totalStars references. I also considered caching only the duration in a field. That would remove the lookups but still allocate on every call, so it fixes only half the problem.

Four places change. A field holds the array of per-star animations. The constructor sizes it to totalStars right after the typed array is recycled, because totalStars is known at that point. A small private helper sits next to createStarView and returns the animation for an index, creating it and setting its duration on first use. In fillStars, the animate branch asks the helper for the star's animation and starts it on the ImageView it already holds as Star, so it no longer calls getChildAt(i) a second time. The comment there is updated to say the animation is reused. Nothing public changes. setOnRatingListener, fillStars(0, false) and getStarCount all keep their current behaviour, and starCount is untouched by any of this.

On edge cases, index bounds hold because number is clamped to at most totalStars before the loop, and the array has exactly totalStars slots. When animate is false the helper is never called, so a row that is never animated never allocates any animation. If an animated fill arrives while a star's previous grow is still running, the same instance is restarted from scale 0. That looks the same as the current code, where a new animation replaces the running one. Stars that are not part of the fill keep whatever animation they had, as they do now.

Two examples, with five stars. fillStars(3, true) today creates three ScaleAnimations and does three resource lookups. Calling it again creates three more and does three more lookups. Under the new code the first call creates three animations and does three lookups, and the second call restarts the same three and does no lookups. A later fillStars(5, true) creates only the two missing ones. fillStars(7, true) still clamps to 5 and fills and animates all five. fillStars(2, false) still fills two, empties three and allocates nothing in either version.

A test should pin down a few things. Two animated fills in a row should hand the same Animation instance to a given star, checked through getAnimation on the child. That animation should run from 0 to 1 with the config_shortAnimTime duration. Filled and empty drawables should stay unchanged for counts below 0, inside the range and above totalStars. A non-animated fill should leave the stars with no animation attached.

@@ -40,6 +40,12 @@
     private boolean clickable = true;
 
     private int totalStars;
+
+    /**
+     * One reusable grow animation per star, created on the first animated fill of that star and
+     * restarted on later animated fills instead of allocating a new animation each time.
+     */
+    private ScaleAnimation[] starAnimations;
 
     private OnRatingListener ratingListener;
 
@@ -76,6 +82,9 @@
         this.defaultEmpty = typedArray.getBoolean(
                 R.styleable.RatingBarView_defaultEmpty, false);
         typedArray.recycle();
+        // One slot per star; fillStars clamps its count to totalStars, so every index it animates
+        // fits.
+        this.starAnimations = new ScaleAnimation[totalStars];
 
         for (int i = 0; i < totalStars; i++) {
             View v = createStarView(context, attrs, i);
@@ -152,6 +161,20 @@
         return iv;
     }
 
+    /**
+     * Returns the grow animation for the star at index, creating it on first use. startAnimation
+     * rewinds it to the first frame, so one instance per star serves every animated fill.
+     */
+    private ScaleAnimation obtainStarAnimation(int index) {
+        ScaleAnimation animation = starAnimations[index];
+        if (animation == null) {
+            animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
+            animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            starAnimations[index] = animation;
+        }
+        return animation;
+    }
+
     public interface OnRatingListener {
         public void onRatingChanged(RatingBarView ratingBar, int rating);
     }
@@ -171,10 +194,8 @@
 
             if (animate) {
                 // Grows each filled star from nothing to full size over the platform's short
-                // animation time.
-                ScaleAnimation zoomOut = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
-                zoomOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                getChildAt(i).startAnimation(zoomOut);
+                // animation time, restarting the star's own animation rather than building one.
+                Star.startAnimation(obtainStarAnimation(i));
             }
         }
 
